The help screen ends with the game's web address and a credits paragraph, but the address shows as plain text. Players cannot tap it to open the page. Web addresses in the help text should become tappable links that open in the browser.

The help body is built as one HTML string in a StringBuffer and rendered through Html.fromHtml. The result is set on the `help` TextView with setText. The legal section finishes with a paragraph that holds only the web address as bare text. There is no anchor tag around it, so fromHtml makes no URLSpan for it. The TextView also has no movement method that would pass taps through to a span. Today the address is just grey text the player would have to copy by hand. The credits paragraph comes from a string resource through getString, and it probably also contains addresses that would be worth linking.

I could wrap the address in an anchor tag inside the HTML and set LinkMovementMethod by hand. That would repeat the address in the markup and would only cover that one literal, not anything inside the credits resource. Linkify.addLinks(TextView, Linkify.WEB_URLS) scans the text already on the view, so it catches every address however the text was assembled. When it finds at least one link it also installs a LinkMovementMethod on the view, so there is no separate call to keep in step. The only new import is android.text.util.Linkify. I apply it only to the help body, because that is where the address lives. The version line and dedication stay as they are.

One thing to check: Linkify replaces any URLSpans that are already in the spannable. The body has no anchor tags now. getString returns the credits without styling, so any markup in that resource would probably not have produced a span anyway. Nothing should be lost, but this still has to be checked if the resource ever gains anchors. The link pass has to run after setText, so the text it scans is the final body. A test on this screen should check that, after onCreate, the help view's text carries at least one URLSpan and that its movement method is a LinkMovementMethod.

Take the final paragraph holding the web address. Today it renders as plain characters with no spans, and tapping it does nothing. With the change, that same run of text carries a URLSpan for the address, and a tap hands it to the browser. A paragraph with no address, such as "Thanks for Playing!", renders the same as before.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -98,6 +99,9 @@
     	else                  			
     		html = Html.fromHtml(sb.toString());
 		text.setText(html);
+		// Web addresses in the help body (the site line and any in the credits) become tappable
+		// links; Linkify also installs a LinkMovementMethod when it finds one.
+		Linkify.addLinks(text, Linkify.WEB_URLS);
 		
 		// Focus goes to the root layout once all the texts are set.
 		v.requestFocus();
